The number of daily log files kept in a log directory is fixed at 30. A site that wants a shorter history, or a longer one, cannot change it without rebuilding the code. Administrators should be able to set the limit at run time. It must stay within what the two-digit file number allows. Lowering the limit should take effect on the next message in every configured log directory: files numbered above the new limit are cleared out, the index page is rebuilt, and numbering wraps at the new limit. Existing setups that never set a limit must keep behaving exactly as today.

Today the retention count is the constant m_maxFiles, set to 30. Two places consult it. In doMessageAppend, the suffix advances and wraps to 1 once it passes the constant, so at most 30 distinct files are ever written. In processDirList, any scanned file whose two-digit number exceeds the constant is deleted before the index is built. Because the value is final, the only way to keep fewer or more days of logs is to change the source.

I want a runtime setting next to setLogDirectory and setLogInfo. I keep m_maxFiles exactly as it is, because it is protected and a subclass may refer to it, and I make it the default for a new mutable field m_maxLogFiles. Both uses of the constant in doMessageAppend and processDirList then read the mutable field instead. With the default untouched, every comparison gives the same result as today, so a caller that never sets a limit sees no difference.

The setter is setMaxLogFiles, with a matching getter. The file name is built from curSuffix/10 and curSuffix%10, and processDirList reads back exactly two digit characters after the prefix. So anything above 99 would produce a non-digit character and a file the scan silently skips. Below 1, the wrap would never find a valid suffix. I clamp instead of throwing. The only exception type the setters here throw is ServiceException, and it comes from FileUtils.validateDirectory, not from code in this class. A clamp also matches how the class otherwise avoids failing its callers. A new constant m_maxFilesLimit of 99 names the upper bound.

A lowered limit has to do something on disk, otherwise files above it would linger until the numbering happened to reach them, which it never will. processDirList already deletes anything above the limit, but it only runs from formatLinkPage on the first write for an info or after a new file is started, or after an unusable file. The setter therefore clears m_linkPage on m_defaultInfo and on every entry in m_logDirInfos. That makes the next write for each directory rebuild its index, prune the files and recompute m_curSuffix from what remains. Walking the Hashtable needs java.util.Enumeration, so I import it. The whole update runs inside synchronized(m_syncObject), so it cannot interleave with an append that is halfway through its loop.

One ordering detail needs care. doMessageAppend copies logDirInfo.m_curSuffix into its local curSuffix before it calls formatLinkPage, so the rescan's new suffix does not reach the local copy. Worse, if every file was above the limit, processDirList deletes them all, finds numLogFiles to be 0 and leaves m_curSuffix unchanged. The local copy would then still be, say, 12, and the loop would happily create a file numbered 12. So right after the formatLinkPage block I add a guard. When the local suffix is above the current limit, it takes the freshly scanned logDirInfo.m_curSuffix. If that is still above the limit, it falls back to 1. When the limit was not lowered, the guard never fires, because the suffix is always produced under the same limit.

Take a directory with IdcLog01.htm through IdcLog12.htm, suffix 12, and a call setMaxLogFiles(7). Under the present lines nothing can be configured, and numbering runs on to 30. Under the new lines, the next info message rebuilds the index. IdcLog08 through IdcLog12 are deleted and the index lists 01 to 07. If 07 is the newest remaining, m_curSuffix becomes 7 and the guard moves the local suffix from 12 to 7. File 07 is from an earlier day, so it is not usable. The first-iteration rescan again yields 7, and since oldSuffix equals curSuffix the suffix advances to 8. That is above 7, so it wraps to 1 with replaceFile set, and a fresh IdcLog01.htm is written for today. After that, m_curSuffix is stored as 1 and the index is rebuilt once more.

A second case is setMaxLogFiles(150) or setMaxLogFiles(0). The first stores 99 and the second stores 1. With a limit of 1, every new day rewrites IdcLog01.htm, which is the natural meaning of keeping one file.

Raising the limit needs nothing special. The wrap simply happens later, and processDirList deletes nothing new. I still clear m_linkPage in that case, because an index rebuild is harmless and keeps the setter's behaviour uniform. Infos registered after the call through setLogInfo or setDefaultLogInfo start with m_linkPage false anyway, so they are covered. The organization message that processDirList writes for an empty directory goes through the same doMessageAppend path, so it respects the limit too.

I also correct the comments that the new setting makes inaccurate. The field comment now says m_maxFiles is the default and that the current limit governs wrapping and deletion. The wrap comment's example of 30 becoming 1 now says it applies to the default limit. The deletion comment now speaks of files numbered above the current limit. The stored file format, names, index page and message texts stay as they are.

A test should pin down several things. The clamp of 0 to 1 and of 150 to 99, read back through getMaxLogFiles. That lowering the limit in a directory with higher-numbered files deletes them and rewrites the index on the next message. That the next new-day file after the limit is reached is numbered 01. That with the limit never set, a directory wraps from 30 to 01 exactly as before.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -46,10 +47,18 @@
    */
   protected static Hashtable   m_logDirInfos = new Hashtable();
   /**
-   * Suffixes run from 1 to this value and then wrap to 1; processDirList deletes files whose
-   * two-digit number is larger.
+   * Default number of log files kept. Suffixes run from 1 to the current limit and then wrap to 1;
+   * processDirList deletes files whose two-digit number is larger than that limit.
    */
   protected static final int   m_maxFiles = 30;
+  /**
+   * Largest limit that still fits the two-digit number in the file names.
+   */
+  protected static final int   m_maxFilesLimit = 99;
+  /**
+   * Current limit on the number of log files, changed through setMaxLogFiles.
+   */
+  protected static int         m_maxLogFiles = m_maxFiles;
 
   public static LogDirInfo   m_defaultInfo = new LogDirInfo();
   /**
@@ -69,6 +78,39 @@
   {
     FileUtils.validateDirectory(dir, "!csLogUnableToAccessDir");
     m_defaultInfo.m_dir = dir;
+  }
+
+  /**
+   * Sets how many daily log files are kept before the numbering wraps to 1. Values below 1 are
+   * raised to 1 and values above 99 are lowered to 99, because the file number has two digits.
+   * Every known log directory rebuilds its index on its next write, which also deletes files
+   * numbered above the new limit.
+   */
+  public static void setMaxLogFiles( int maxFiles )
+  {
+    if ( maxFiles < 1 )
+    {
+      maxFiles = 1;
+    }
+    if ( maxFiles > m_maxFilesLimit )
+    {
+      maxFiles = m_maxFilesLimit;
+    }
+    synchronized(m_syncObject)
+    {
+      m_maxLogFiles = maxFiles;
+      m_defaultInfo.m_linkPage = false;
+      for ( Enumeration en = m_logDirInfos.elements(); en.hasMoreElements(); )
+      {
+        LogDirInfo info = (LogDirInfo)en.nextElement();
+        info.m_linkPage = false;
+      }
+    }
+  }
+
+  public static int getMaxLogFiles()
+  {
+    return m_maxLogFiles;
   }
 
   public static void setLogInfo( String app, String dir, String indexPage,
@@ -269,6 +311,16 @@
     {
       formatLinkPage( logDirInfo );
     }
+    // A suffix left above a lowered limit takes the rescanned suffix, or restarts at 1 when that
+    // is still above the limit.
+    if ( curSuffix > m_maxLogFiles )
+    {
+      curSuffix = logDirInfo.m_curSuffix;
+      if ( curSuffix > m_maxLogFiles )
+      {
+        curSuffix = 1;
+      }
+    }
     try
     {
       for( int i = 0; i < 3; ++i )
@@ -338,8 +390,8 @@
           }
           int oldSuffix = curSuffix;
           // The first unusable file triggers a rescan, which points the suffix at the newest file.
-          // If that is the same stale file, the suffix advances and wraps, e.g. 30 becomes 1, and
-          // a fresh file is forced.
+          // If that is the same stale file, the suffix advances and wraps at the current limit,
+          // e.g. 30 becomes 1 with the default limit, and a fresh file is forced.
           if ( i == 0 )
           {
             processDirList( logDirInfo, false );
@@ -348,7 +400,7 @@
           if ( oldSuffix == curSuffix )
           {
             ++curSuffix;
-            if ( curSuffix > m_maxFiles )
+            if ( curSuffix > m_maxLogFiles )
             {
               curSuffix = 1;
             }
@@ -590,9 +642,9 @@
             ((firstChar-'0')*10) + (secChar-'0');
 
           File curFile = new File( dir, temp );
-          if ( logNum > m_maxFiles )
-          {
-              // Fix up - too many files to handle
+          if ( logNum > m_maxLogFiles )
+          {
+              // Fix up - numbered above the current limit on log files
               curFile.delete();
               continue;
           }
